When a flap lift's door or wall component is derived again, the existing hardware application is thrown away whenever the spec hands back a different instance of the part, even if that article equals the one already in use. The replacement describes the same hardware, so the work is wasted on a path used by collision checks and visitors, and any edits on the old application are lost. Keep the current application while its article equals the required part. The kept application may then hold an earlier, equal article instance. A genuinely different part must still produce a new application.

The two derivations for the door and wall components share a shape. Each takes the current application, picks a part according to the wall side, and decides whether the current application can stay. That decision is result.getHardwareArticle() != part, a reference comparison. If the references differ, a new FlapLiftHardwareApplication is built, whatever the two articles contain. The comment on the door side says so openly: an equal but distinct article still creates a new application.

This is the wrong cost to pay on this path. The collision checker compares objects against getDoorApplication and getWallApplication, and a flap has its connectors accept visitors, so these values are asked for again and again. Re-derivation probably happens whenever something the field depends on changes, and most of those changes leave the part as it was. In that case deriving should come down to picking the part and confirming the application, not constructing one.

How often a distinct instance turns up depends on where the spec gets its articles. HardwareArticle lives in a database package, so it is probable that the same record can exist as more than one object, for example after it is loaded again. Wherever that happens, the reference test fails although nothing about the hardware has changed. The new application then probably has to work out its own derived values from scratch too, so the waste is likely larger than one allocation per component.

Take a door application holding article a1, while the spec now returns a2 for the same side, with a1.equals( a2 ) true but two separate objects. Under the present lines result is not null and a1 != a2 is true, so a new application is made with type FIXED_DOOR and the old one is dropped. Under the new lines Objects.equals( a1, a2 ) is true, so the existing application comes back untouched and nothing is constructed. The wall component behaves the same way with FIXED_WALL.

Now take a change that matters: the wall side moves away from RECHTS, so the door part goes from the left one to the right one, and those two articles are not equal. Today the references differ and a new application is built. With the equality test the articles differ as well, so a new application is still built with the newly selected part. The selection by side stays exactly as it is; only the question of whether the old application may stay is answered differently.

Null needs care, because I cannot rule out a spec without a part for one side. At present a null article against a null part is not a difference, so the application is kept, and null against a real article is a difference, so it is replaced. Calling equals directly on the application's article would fail in the first case. Objects.equals gives the same answers as today for both combinations, and a missing current application still leads straight to construction.

Objects.equals also tests the references first, so the ordinary case where the spec returns the very same object stays as cheap as it is now. The article's own equals only runs when the references differ, which is precisely where the present code goes on to build an application. If the articles then turn out to be unequal, the comparison is extra work, but it comes before a construction that had to happen anyway.

I considered remembering the spec and wall side of the last derivation and skipping the part lookup when neither has changed. That would save more calls, but it would go stale if the spec itself were given another part, and leaving out those reads could upset whatever the model uses to decide when a field is out of date. Comparing the articles keeps every lookup in place and in the same order, and only avoids the rebuild. Putting the new article into the old application would be another route, but it would modify an object that others may hold, and I have no need for it.

Both derivations need the same rule, and two copies of it could drift apart. I therefore put the decision in one private method that takes the current application, the part and the application type. The derive methods keep their signatures, so a subclass that overrides either of them is unaffected. The explanation about edited applications surviving moves to that method, since it holds for the wall component just as much as for the door.

Two effects are visible to callers, and the getters should mention them. The returned application keeps its identity across more re-derivations than before, which suits the collision checker because it compares by reference. Secondly, getHardwareArticle on a kept application may return an earlier instance than the one the spec returns now. Code that compares those two by reference would see a difference, so such comparisons ought to use equals; I do not expect many of them, but it is worth a search.

What remains to be checked is how HardwareArticle defines equality. If it inherits reference equality, this does no harm but gains nothing. If it compares every relevant property, the kept application is as good as a fresh one. If it compares only a key, a reloaded article with changed properties would count as equal and the application would go on showing the older values; then equality on the article would have to be settled before relying on it here. That is the one real risk, and I want it confirmed first.

A test should pin the decision down for both components. With a spec that returns a second, equal article, the derived application must be the same instance as before, including any property edited on it. With an unequal article it must be a new instance that carries the new part. I would add the cases where the article is null on both sides and on one side only, and a change of wall side with different left and right parts, so that keeping applications never hides a real change of hardware.

@@ -9,6 +9,7 @@
 import com.rentario.rom.RomObject;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -138,7 +139,11 @@
 	}
 
 	/**
-	 * Gets connector component that lives on the door.
+	 * Gets connector component that lives on the door. When the value is derived
+	 * again, the current instance is kept as long as its article equals the door
+	 * part that is needed. Its article may therefore be another instance than
+	 * the one provided by the connector specification, so compare articles using
+	 * {@link Object#equals}.
 	 *
 	 * @return value of {@link #doorApplication} field.
 	 */
@@ -159,23 +164,22 @@
 	@SuppressWarnings( "ReturnOfNull" )
 	public HardwareApplication deriveDoorApplication()
 	{
-		// The current value is reused so an edited application survives re-derivation, as long as
-		// it still holds the same part.
-		final HardwareApplication result = _doorApplication.get();
+		final HardwareApplication current = _doorApplication.get();
 
 		// A wall on the right side takes the left door part, and the other way round.
 		final HardwareArticle part = ( getWallSide() == RECHTS ) ?
 		                             getConnectorSpec().getLeftDoorPart() :
 		                             getConnectorSpec().getRightDoorPart();
-		// Parts are compared by identity, so an equal but distinct article still creates a new
-		// application.
-		return ( ( result == null ) || ( result.getHardwareArticle() != part ) ) ?
-		       new FlapLiftHardwareApplication( _model, this, part, FlapLiftHardwareApplication.Type.FIXED_DOOR ) :
-		       result;
-	}
-
-	/**
-	 * Gets connector component that lives on the wall panel.
+
+		return keepOrCreateApplication( current, part, FlapLiftHardwareApplication.Type.FIXED_DOOR );
+	}
+
+	/**
+	 * Gets connector component that lives on the wall panel. When the value is
+	 * derived again, the current instance is kept as long as its article equals
+	 * the wall part that is needed. Its article may therefore be another instance
+	 * than the one provided by the connector specification, so compare articles
+	 * using {@link Object#equals}.
 	 *
 	 * @return value of {@link #wallApplication} field.
 	 */
@@ -203,9 +207,7 @@
 		                             getConnectorSpec().getLeftWallPart() :
 		                             getConnectorSpec().getRightWallPart();
 
-		return ( ( result == null ) || ( result.getHardwareArticle() != part ) ) ?
-		       new FlapLiftHardwareApplication( _model, this, part, FlapLiftHardwareApplication.Type.FIXED_WALL ) :
-		       result;
+		return keepOrCreateApplication( result, part, FlapLiftHardwareApplication.Type.FIXED_WALL );
 	}
 
 	/**
@@ -266,6 +268,30 @@
 		// Kept apart from the closed placement, so rendering can use a different position than the
 		// closed state.
 		return ( result == null ) ? new FlapLiftPlacement( _model, this ) : result;
+	}
+
+	/**
+	 * Gets the hardware application to use for a connector component. The
+	 * current application is kept if its article equals the given part, so that
+	 * deriving a component again does not build a replacement for the same
+	 * hardware, and an edited application survives. A new application is created
+	 * if there is none yet, or if a different part is needed.
+	 *
+	 * @param current Current application of the component, if any.
+	 * @param part    Part that is needed for the component.
+	 * @param type    Type of application to create.
+	 *
+	 * @return current application, or a new one for the given part.
+	 */
+	@NotNull
+	private HardwareApplication keepOrCreateApplication( @Nullable final HardwareApplication current, @Nullable final HardwareArticle part, @NotNull final FlapLiftHardwareApplication.Type type )
+	{
+		// Identical articles are recognized without calling their 'equals' method. The article and
+		// the part may both be null, in which case the application is kept as well.
+		if ( ( current != null ) && Objects.equals( current.getHardwareArticle(), part ) )
+			return current;
+
+		return new FlapLiftHardwareApplication( _model, this, part, type );
 	}
 
 	/**
